DiskCacheEditor plays seven roles, selected by number, and calling an operation on an instance of the wrong role goes wrong in unhelpful ways. Some calls die with a cast or null error that never mentions the role, some return silently, and reading the stored string on a matrix reader even leaves that reader switched to swapped coordinates. We want every operation to refuse an instance of another role with an IllegalStateException that states the role it needs and the role it got, leaving the instance untouched. Correct use, the role numbers and the public members must stay as they are.

The class keeps the state of all its roles in four shared fields, cache, entry, written and done, and kind says how they are to be understood. Apart from release, none of the operations I am touching looks at kind. Each one casts a shared field to the type it hopes for and carries on. The role is therefore only tested by accident, when a cast happens to fail.

The header comment promises that a method called on the wrong kind fails with a cast exception, and that is not accurate. Casting a null field to a non-null Kotlin type raises a NullPointerException, not a ClassCastException. Some paths raise nothing: unmaskData returns as soon as cache is null, whatever the instance is, because for a matrix reader null means that the format has not been read yet.

The storedString getter is the worst case, because it writes before it casts. When done is false, it sets done to true and only then casts cache to AppContext. In the preference role, done means that the value has been loaded. In the matrix role, the same field makes issueToken swap x and y. A misdirected read thus fails and also damages the object it was called on.

Take a fresh matrix reader, with cache null and done false, and read storedString on it. Under the present lines done becomes true, and then the null cast throws a NullPointerException. If the caller survives that, issueToken(8, 2, 0) fetches cell (2, 8) where it should fetch cell (8, 2), so a later format or version read works on the wrong bits. With the new getter, the key is resolved first, the check fails with "needs kind 2 (preference string) but this is kind 4 (matrix reader)", and done is still false. The same issueToken call then reads (8, 2), as it should.

A second example is unmaskData on a touch listener installer whose cache is null. Today it returns normally and the caller believes that something was unmasked. Afterwards it throws with "needs kind 4 (matrix reader) but this is kind 6 (touch listener installer)". A matrix reader that has not decoded its format yet still gets the quiet return, because the check looks at kind and not at whether cache is filled.

I put the check where the shared state is interpreted, in private typed accessors, one for each meaning of a field. sourceMatrix is entry seen as a BitMatrix, decodedFormat is cache seen as a FormatInfo, pendingWrite is written seen as an AtomicReference, and so on. Each accessor calls requireRole and then performs the cast. An operation that goes through an accessor cannot forget the check, and the casts that were scattered over the methods end up side by side, where the meaning of each field can be read off.

The obvious alternative is a check at the top of every method, with the casts left as they are. It would produce the same errors, but the check and the cast would remain two separate things, and a new method could easily have the second without the first. Splitting the class into one class per role would be the cleaner design in the long run. However, the file cache calls release on this type and its entries store it as currentEditor, while the journal's completeEdit takes it as a parameter, so a split would reach well beyond this class.

The roles get names in a private enum that pairs each one with its existing number and a short title for messages. The numbers do not change, since kind is a public field and other code probably compares it. The constructors go on assigning plain numbers; the enum sits next to the fields and documents what those numbers mean. If kind ever holds a number outside the list, the message reports that number as an unknown role, so building the message does not itself fail.

Order inside each operation matters if a refused call is to leave no trace. In scheduleCleanup the marked reference is fetched before the buffer is updated, and in writeMarkedKeys the pending slot is fetched before it is cleared. complete resolves the journal before it takes the lock or sets done. In the getter I resolve preferenceKey ahead of the done test, which also covers an instance whose done is already true and which would otherwise skip straight to returning written.

release needs its own thought because it serves two roles. Kind 0 still goes through complete(false), and everything else still takes the other branch, but that branch now fetches fileCache, which accepts only kind 1. The cache's own call on a file editor behaves as before. For kinds 2 to 6 the message names the file cache editor as the role needed, which is slightly narrow, since a journal editor would also be accepted. It still tells the reader which wrong object arrived, so I do not add a special message for it.

Within the matrix reader I route the reads through the accessors but leave the stores into cache and written as plain assignments. By the time readFormatInfo or readVersion stores a result, it has already read decodedFormat or decodedVersion, so the role is established. Both methods still return an earlier result if there is one. issueToken runs the check once per bit, but that is a single integer comparison next to a matrix lookup, so I do not expect the cost to matter.

The only thing a caller can notice is the kind of failure on a misdirected call: a ClassCastException or NullPointerException becomes an IllegalStateException, and a silent return becomes one too. Code that catches ClassCastException around these methods would behave differently; I consider that unlikely, but it should be checked. Existing IllegalStateExceptions, such as "editor is closed" and the one in getWritableFile for an editor that has lost its entry, keep their conditions and texts.

Two comments become false and have to follow the code. The header has to describe the role check in place of the cast exception, and the comment in release has to stop saying that every other kind is treated as a FileCache editor. The remarks about marks, pending slots and first access still hold and stay with their code.

Tests should first pin down the damaging case: read storedString on a matrix reader, expect IllegalStateException, then confirm that done is false and that issueToken still reads unswapped coordinates. Next come unmaskData on a touch installer, which must throw, and unmaskData on an undecoded matrix reader, which must not. A table of each operation against a wrong role would cover the rest, checking that the message contains both titles. A positive pass for release on kinds 0 and 1 guards the branch that two roles share.

@@ -2,8 +2,9 @@
  * Bundles several roles in one class, chosen by `kind` at construction: a file-cache or journal
  * editor, a QR bit-matrix reader, a preference-backed string, a debounced key writer and a
  * touch-listener installer. The shared fields `cache`, `entry`, `written` and `done` mean
- * different things for each kind. Each method casts them to the types its role expects, so a
- * method called on the wrong kind fails with a cast exception. Matrix reads all go through
+ * different things for each kind. Each method starts from a private typed accessor that checks
+ * `kind` before it casts, so a method called on the wrong kind fails with an
+ * IllegalStateException naming both roles and changes nothing. Matrix reads all go through
  * `issueToken`. `readFormatInfo` caches its result in `cache` and `readVersion` caches in
  * `written`, and `unmaskData` does nothing until `readFormatInfo` has succeeded.
  */
@@ -58,13 +59,147 @@
     @JvmField
     var written: Any? = null
 
+    /**
+     * The roles an instance can play, each with the number its constructor stores in kind and the
+     * title used in error messages.
+     */
+    private enum class Role(val kind: Int, val title: String) {
+        JOURNAL_EDITOR(0, "journal editor"),
+        FILE_EDITOR(1, "file cache editor"),
+        PREFERENCE(2, "preference string"),
+        KEY_WRITER(3, "key writer"),
+        MATRIX_READER(4, "matrix reader"),
+        USER(5, "user record"),
+        TOUCH_INSTALLER(6, "touch listener installer")
+    }
+
+    /**
+     * Throws if this instance plays another role than expected. The accessors below call it before
+     * they cast a shared field, so a misdirected call stops before it changes any state.
+     */
+    private fun requireRole(expected: Role) {
+        check(kind == expected.kind) {
+            val actual = Role.values().firstOrNull { it.kind == kind }?.title ?: "unknown role"
+            "needs kind ${expected.kind} (${expected.title}) but this is kind $kind ($actual)"
+        }
+    }
+
+    // Journal editor: the owning journal, the edited entry and one written flag per file
+
+    private val journal: AgreementStateEvent
+        get() {
+            requireRole(Role.JOURNAL_EDITOR)
+            return cache as AgreementStateEvent
+        }
+
+    private val journalEntry: JournalEntry
+        get() {
+            requireRole(Role.JOURNAL_EDITOR)
+            return entry as JournalEntry
+        }
+
+    private val journalFlags: BooleanArray
+        get() {
+            requireRole(Role.JOURNAL_EDITOR)
+            return written as BooleanArray
+        }
+
+    // File cache editor: the owning cache, the edited entry and one written flag per value slot
+
+    private val fileCache: FileCache
+        get() {
+            requireRole(Role.FILE_EDITOR)
+            return cache as FileCache
+        }
+
+    private val fileEntry: FileEntry
+        get() {
+            requireRole(Role.FILE_EDITOR)
+            return entry as FileEntry
+        }
+
+    // Only for entries that are not readable; the flags are null otherwise.
+    private val fileFlags: BooleanArray
+        get() {
+            requireRole(Role.FILE_EDITOR)
+            return written as BooleanArray
+        }
+
+    // Preference string: the context that owns the preferences and the key
+
+    private val preferenceOwner: AppContext
+        get() {
+            requireRole(Role.PREFERENCE)
+            return cache as AppContext
+        }
+
+    private val preferenceKey: String
+        get() {
+            requireRole(Role.PREFERENCE)
+            return entry as String
+        }
+
+    // Key writer: the host, the key buffer with its unsaved mark and the pending task slot
+
+    private val keyHost: DiskCacheHost
+        get() {
+            requireRole(Role.KEY_WRITER)
+            return cache as DiskCacheHost
+        }
+
+    private val markedKeys: AtomicMarkableReference<Any?>
+        get() {
+            requireRole(Role.KEY_WRITER)
+            return entry as AtomicMarkableReference<Any?>
+        }
+
+    private val pendingWrite: AtomicReference<Any?>
+        get() {
+            requireRole(Role.KEY_WRITER)
+            return written as AtomicReference<Any?>
+        }
+
+    // Matrix reader: the matrix and the results decoded from it so far, null until then
+
+    private val sourceMatrix: BitMatrix
+        get() {
+            requireRole(Role.MATRIX_READER)
+            return entry as BitMatrix
+        }
+
+    private val decodedFormat: FormatInfo?
+        get() {
+            requireRole(Role.MATRIX_READER)
+            return cache as FormatInfo?
+        }
+
+    private val decodedVersion: Version?
+        get() {
+            requireRole(Role.MATRIX_READER)
+            return written as Version?
+        }
+
+    // Touch listener installer: the touched view and its mode
+
+    private val touchedView: View
+        get() {
+            requireRole(Role.TOUCH_INSTALLER)
+            return entry as View
+        }
+
+    private val touchMode: TouchMode
+        get() {
+            requireRole(Role.TOUCH_INSTALLER)
+            return written as TouchMode
+        }
+
     @Throws(IOException::class)
     fun release() {
-        // Kind 0 closes through complete, so a second release throws there; every other kind is
-        // treated as a FileCache editor and aborted through FileCache.completeEdit.
+        // A journal editor closes through complete, so a second release throws there; a file cache
+        // editor is aborted through FileCache.completeEdit, and fileCache refuses any other role.
         when (kind) {
-            0 -> this.complete(false)
-            else -> FileCache.completeEdit(cache as FileCache, this, false)
+            Role.JOURNAL_EDITOR.kind -> this.complete(false)
+            else -> FileCache.completeEdit(fileCache, this, false)
         }
     }
 
@@ -152,12 +287,12 @@
 
     @Throws(IOException::class)
     fun complete(success: Boolean) {
-        val engine = cache as AgreementStateEvent
+        val engine = journal
         synchronized(engine) {
             // A second call throws; the entry is finished only if this editor still owns it, but
             // the editor is marked closed in both cases.
             check(!done) { "editor is closed" }
-            if ((entry as JournalEntry).currentEditor == this) {
+            if (journalEntry.currentEditor == this) {
                 AgreementStateEvent.completeEdit(engine, this, success)
             }
             done = true
@@ -169,10 +304,11 @@
      * 0b1011. When done is set, x and y are swapped before reading.
      */
     fun issueToken(x: Int, y: Int, acc: Int): Int {
+        val matrix = sourceMatrix
         val value = if (done) {
-            (entry as BitMatrix).get(y, x)
+            matrix.get(y, x)
         } else {
-            (entry as BitMatrix).get(x, y)
+            matrix.get(x, y)
         }
         return if (value) {
             acc shl 1 or 1
@@ -186,8 +322,8 @@
      * fresh Ref holders and installs a new TouchListener in place of any earlier one.
      */
     fun attachTouchListener() {
-        val view = entry as View
-        val mode = written as TouchMode
+        val view = touchedView
+        val mode = touchMode
         val mirror = done
 
         val lp = view.layoutParams
@@ -221,7 +357,7 @@
      * by flipping both cells.
      */
     fun transpose() {
-        val matrix = entry as BitMatrix
+        val matrix = sourceMatrix
         var pos = 0
         while (pos < matrix.width) {
             for (m in 1 + pos until matrix.height) {
@@ -236,11 +372,11 @@
 
     @Throws(IOException::class)
     fun getDirtyPath(index: Int): Path {
-        val engine = cache as AgreementStateEvent
+        val engine = journal
         synchronized(engine) {
             check(!done) { "editor is closed" }
-            (written as BooleanArray)[index] = true
-            val dirty = (entry as JournalEntry).dirtyFiles[index]
+            journalFlags[index] = true
+            val dirty = journalEntry.dirtyFiles[index]
             val fileSystem = engine.fileSystem
             if (!fileSystem.exists(dirty)) {
                 BitmapDefaults.closeQuietly(fileSystem.sink(dirty))
@@ -250,16 +386,16 @@
     }
 
     fun getWritableFile(): File {
-        val cache = cache as FileCache
+        val cache = fileCache
         synchronized(cache) {
-            val entry = entry as FileEntry
+            val entry = fileEntry
             if (entry.currentEditor != this) {
                 throw IllegalStateException()
             }
             // The written array exists only when the constructor found the entry unreadable, which
             // matches this check.
             if (!entry.readable) {
-                (written as BooleanArray)[0] = true
+                fileFlags[0] = true
             }
             val file = entry.dirtyFiles[0]
             // The directory is created if missing so the dirty file can be written.
@@ -271,11 +407,12 @@
     @Throws(FormatException::class)
     fun readFormatInfo(): FormatInfo? {
         // Returns the FormatInfo stored by an earlier successful call.
-        if (cache != null) {
-            return cache as FormatInfo?
-        }
-
-        val matrix = entry as BitMatrix
+        val knownFormat = decodedFormat
+        if (knownFormat != null) {
+            return knownFormat
+        }
+
+        val matrix = sourceMatrix
 
         // Read top-left format info bits
         var formatInfoBits1 = 0
@@ -320,11 +457,12 @@
 
     @Throws(FormatException::class)
     fun readVersion(): Version? {
-        if (written != null) {
-            return written as Version?
-        }
-
-        val matrix = entry as BitMatrix
+        val knownVersion = decodedVersion
+        if (knownVersion != null) {
+            return knownVersion
+        }
+
+        val matrix = sourceMatrix
 
         val i = matrix.height
 
@@ -368,9 +506,9 @@
 
     fun unmaskData() {
         // Does nothing until readFormatInfo has stored a FormatInfo.
-        val info = cache as FormatInfo? ?: return
+        val info = decodedFormat ?: return
         val value = IndexHelper.values(8)[info.dataMask]
-        val bitMatrix = entry as BitMatrix
+        val bitMatrix = sourceMatrix
         val dimension = bitMatrix.height
         for (x in 0 until dimension) {
             for (y in 0 until dimension) {
@@ -384,16 +522,15 @@
 
     fun scheduleCleanup(key: String, urlToLoad: String): Boolean {
         synchronized(this) {
-            val keysRef = entry as AtomicMarkableReference<*>
+            val keysRef = markedKeys
             // A false update means the buffer did not change, so nothing is scheduled.
             if (!(keysRef.reference as BoundedBuffer).update(key, urlToLoad)) {
                 return false
             }
-            val ref = entry as AtomicMarkableReference<Any?>
-            ref.set(ref.reference, true)
+            keysRef.set(keysRef.reference, true)
         }
         val task = Callable { writeMarkedKeys() }
-        val ref = written as AtomicReference<Any?>
+        val ref = pendingWrite
         // Installs this task in the empty pending slot; if another task is already pending, that
         // task will see the mark, so this returns without submitting. The loop only repeats when
         // the slot was freed between the failed swap and the check.
@@ -402,39 +539,42 @@
                 return true
             }
         }
-        (cache as DiskCacheHost).worker.submit(task)
+        keyHost.worker.submit(task)
         return true
     }
 
     /** Runs on the worker: frees the pending slot, then writes the keys if they changed since the last write. */
     fun writeMarkedKeys() {
-        (written as AtomicReference<Any?>).set(null)
+        pendingWrite.set(null)
         // The slot is freed before reading, so changes made after this point schedule a new task
         // instead of being missed.
         val keys = synchronized(this) {
-            val ref = entry as AtomicMarkableReference<Any?>
+            val keysRef = markedKeys
             // Unmarked means nothing changed since the last write.
-            if (!ref.isMarked) return
-            ref.set(ref.reference, false)
-            (ref.reference as BoundedBuffer).getKeys()
-        }
-        (cache as DiskCacheHost).writeKeys(keys, done)
+            if (!keysRef.isMarked) return
+            keysRef.set(keysRef.reference, false)
+            (keysRef.reference as BoundedBuffer).getKeys()
+        }
+        keyHost.writeKeys(keys, done)
     }
 
     var storedString: String?
         get() {
+            // The key is resolved first so that another role is refused before done changes, since
+            // done means something else there.
+            val key = preferenceKey
             // The preference is read only on first access and then served from written.
             if (!done) {
                 done = true
-                written = (cache as AppContext).getPreferences().getString(entry as String, null)
+                written = preferenceOwner.getPreferences().getString(key, null)
             }
             return written as String?
         }
         set(value) {
             // apply stores the value without waiting for disk, and the cached copy is updated to
             // match.
-            val edit = (cache as AppContext).getPreferences().edit()
-            edit.putString(entry as String, value)
+            val edit = preferenceOwner.getPreferences().edit()
+            edit.putString(preferenceKey, value)
             edit.apply()
             this.written = value
         }
